Opening the history screen without a network connection leaves the user on a screen that explains nothing. No request is sent, and the list and the empty-state layout simply keep whatever visibility the layout file gives them. There is no spinner, no message and no indication that nothing is coming. Every failed request already falls back to the "no data" layout, so being offline at launch should end the same way. All the outcomes that produce no contests should reach that empty state by one consistent path, so they cannot drift apart again.

Today `onCreate` calls `getHistory` only when `Function.checkNetworkConnection(context)` returns true. The existing comment says so plainly: without a connection nothing is sent, no progress dialog appears, and both views keep their layout-defined visibility. The activity never decides what the user sees in that case. The layout probably has the `RecyclerView` visible and `noDataLyt` gone, since the success path is the one that sets the list visible and the empty layout gone. If so, an offline user gets a blank list area with a back arrow and nothing else. Every other route to "no contests" explicitly shows `noDataLyt`.

The callbacks make this gap easy to miss. The same pair of calls, `recyclerView.setVisibility(View.GONE)` and `noDataLyt.setVisibility(View.VISIBLE)`, is written out four times: for an empty body, a null body, an unsuccessful response and `onFailure`. The offline case is a fifth outcome that needs exactly the same treatment, and it was left out. Copying the pair a fifth time would work, but it keeps the condition that caused the gap. I would rather have one small private method in the activity that hides the list and shows the empty layout, and call it from every place that ends without contests, including a new `else` branch after the connectivity check.

I also considered dropping the connectivity check and always calling `getHistory`, letting `onFailure` handle the offline case. That would show the progress dialog and fire a request that is bound to fail. The check is clearly there on purpose, so I keep it and only add the missing branch.

With the helper in place, the nested `if`s in `onResponse` can flatten without changing behaviour. I take the body only when `response.isSuccessful()`, otherwise null. Then I show the list only when that body is non-null and `body.size() > 0`, and call the helper otherwise. The three fallback branches were identical, so merging them changes no outcome. The success branch keeps its exact statements in the same order: visibility first, then the `LinearLayoutManager`, then the `HistoryAdapter` built from `context` and the body, then `notifyDataSetChanged` and `setAdapter`. `hideProgressDialog` still runs first in both callbacks, so the dialog closes on every outcome as before.

The helper dereferences `recyclerView` and `noDataLyt`, so the offline branch depends on `initView` having run. It already runs before the connectivity check in `onCreate`, so the ordering holds, and the comment above `initView` stays true. Three comments do become wrong or incomplete and need fixing. The one above the connectivity check still says both views keep their layout-defined visibility, and it has to say the empty state is shown at once instead. The class header lists the outcomes that show `noDataLyt`, and it needs the no-connection case added. The comment inside `onResponse` about "the three other outcomes" also has to describe the flattened condition.

Two examples. First, the device is offline when the activity opens. Today `getHistory` is skipped, no view is touched, and the screen shows whatever the XML declares, probably an empty list area. With the change, the `else` branch calls the helper, so `recyclerView` is GONE and `noDataLyt` is VISIBLE immediately, with no dialog shown. Second, the device is online and the server answers 200 with an empty JSON array. Today the nested branch for `body.size() > 0` being false hides the list and shows `noDataLyt`. With the change, `body` is a non-null empty list, the combined condition is false, and the helper produces the same visibility. The same holds for a 500 response, where `body` becomes null, and for a network error in `onFailure`.

The activity is already built under Robolectric with `setup()`, so a test fits naturally. It should make the connectivity check report no network, build the activity, and assert that `noDataLyt` is VISIBLE and `recyclerView` is GONE. That pins down the new branch. A second case with a successful empty response, and one with an unsuccessful response, would confirm that the flattened `onResponse` still lands on the empty state. A non-empty response should still make the list visible with a `HistoryAdapter` attached.

@@ -3,7 +3,8 @@
  * shows an empty-state layout instead. onCreate builds the API client and looks up the views
  * before starting the request, because the asynchronous callbacks in getHistory write straight to
  * those views. A non-empty list fills the RecyclerView through HistoryAdapter. An empty or null
- * body, an unsuccessful response or a network failure hides the list and shows noDataLyt instead.
+ * body, an unsuccessful response or a network failure hides the list and shows noDataLyt instead,
+ * and so does having no connection when the screen opens, in which case no request is sent.
  */
 package com.landerio.sitaralotto.activity;
 
@@ -51,10 +52,12 @@
         initToolbar();
         // Must run before getHistory, since both callbacks dereference recyclerView and noDataLyt.
         initView();
-        // Without a connection no request is sent and no progress dialog appears, so both views
-        // keep their layout-defined visibility.
+        // Without a connection no request is sent and no progress dialog appears; the empty-state
+        // layout is shown at once instead of leaving the layout-defined visibility in place.
         if (Function.checkNetworkConnection(context)) {
             getHistory();
+        } else {
+            showEmptyState();
         }
 
     }
@@ -72,6 +75,12 @@
         noDataLyt = findViewById(R.id.noDataLyt);
     }
 
+    // Hides the list and shows the empty-state layout; used for every outcome without contests.
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLyt.setVisibility(View.VISIBLE);
+    }
+
     private void getHistory() {
         // Both callbacks hide this dialog, so it closes on every outcome.
         progressBarHelper.showProgressDialog();
@@ -82,40 +91,27 @@
             @Override
             public void onResponse(Call<List<Contest>> call, Response<List<Contest>> response) {
                 progressBarHelper.hideProgressDialog();
-                if (response.isSuccessful()){
-                    List<Contest> body = response.body();
-                    if (body != null) {
-                        // Only this branch shows the list; the three other outcomes all fall back
-                        // to the empty-state layout.
-                        if (body.size() > 0) {
+                List<Contest> body = response.isSuccessful() ? response.body() : null;
+                // Only a successful, non-empty body shows the list; an unsuccessful response, a
+                // null body and an empty body all fall back to the empty-state layout.
+                if (body != null && body.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataLyt.setVisibility(View.GONE);
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLyt.setVisibility(View.GONE);
-
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layoutManager);
-                            contestAdapter = new HistoryAdapter(context, body);
-                            contestAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(contestAdapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLyt.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLyt.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLyt.setVisibility(View.VISIBLE);
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+                    recyclerView.setLayoutManager(layoutManager);
+                    contestAdapter = new HistoryAdapter(context, body);
+                    contestAdapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(contestAdapter);
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Contest>> call, Throwable t) {
                 progressBarHelper.hideProgressDialog();
-                recyclerView.setVisibility(View.GONE);
-                noDataLyt.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
